The check that tells whether a polled list of downloads differs from the previous one treats any movement in percent downloaded as a change, however tiny. While something is downloading, nearly every poll therefore counts as different, and whoever reacts to the answer does work for progress nobody would notice. Let callers say how coarse progress has to be before it counts, in percent. Slow downloads must still be reported as they advance, and reaching full progress or going between unknown and known progress must always count. Callers that give no such preference must get the same answers as today.

The comparison walks two lists of media3 Download objects in parallel, and for each position it first looks at the state and then at getPercentDownloaded(). The second check is a plain float inequality, and the comment above it says so openly: any progress step, however small, counts as a change. There is no parameter that lets a caller ask for anything less sensitive.

That strictness suits a caller that wants to know about everything, but it is awkward for polling. Progress on an active download is a float that creeps upward, so two successive polls will nearly always carry slightly different values. Take a download at 12.31 percent in one list and 12.34 in the other, with equal states: the present inequality is true and the method answers true. A progress display that shows whole percents would look the same before and after, yet the answer is the same as for a genuine state change.

I want the sensitivity to be the caller's choice, so I add a three-argument form of hasDownloadsChanged that takes a percentStep, and keep the two-argument form as a delegate that passes EVERY_PROGRESS_STEP, which is zero. The storage wrapper already calls the two-argument form with the current and old downloads, and that call has to compile and answer as it does now. Changing the default granularity would alter when its listeners hear about progress, which is a decision for that caller and not for a utility method.

The obvious way to read a step is as a distance: report a change when the two percents are at least that far apart. I decide against it because of how a polled comparison is used. The caller probably replaces its old list with the new one after each poll, so each comparison only sees the movement since the last poll. With a distance of 1, a slow download going 10.0, 10.4, 10.8, 11.2 never moves by a full percent between neighbours, and it would never be reported at all. Fixing that with a distance means remembering the last reported value somewhere, and a static helper is the wrong place for such memory.

So the step defines fixed marks counted from zero, and progress counts as changed when the two values fall between different marks. I compute Math.floor(percent / percentStep) for both sides and compare. In the slow sequence with a step of 1, the first three values all floor to 10 and stay quiet, then 11.2 floors to 11 and is reported. No state is needed, and the answer depends only on the two lists and the step.

With a step of 5, the earlier pair of 12.31 and 12.34 floors to 2 on both sides, so the new form answers false where the two-argument form still answers true. Going from 14.9 to 15.2 floors to 2 and then 3, so that small move does count, because it passes the mark at 15. Fixed marks also mean that a value wavering right around a mark could be reported more than once, which I accept: the cost is an extra update, never a missed one. Progress that falls back, say from 40 to 2, lands in a lower step and is reported too.

Full progress needs its own rule. If the step does not divide 100 evenly, the last mark sits below it: with a step of 30, both 98 and 100 floor to 3, and the arrival at 100 would be swallowed for as long as the state stays the same. A display stuck just short of complete is exactly the kind of oddity a coarser comparison should not introduce, so any difference where either side has reached 100 counts as a change.

Unknown progress is the other special value. media3 uses C.PERCENTAGE_UNSET, which is -1, when it cannot tell the percentage. The floor of a negative quotient would already keep it apart from zero, but that would be an accident of the sentinel's sign, so I name it in the same small predicate as the complete case. Moving from unset to 0.4 therefore always counts, whatever the step, and the rule can be read directly from the code. This needs an import of C from the media3 common package, which sits alongside the MediaItem import.

The exact mode has to stay truly exact. The helper first answers false when the two percents are equal, and then answers true straight away when the step is zero or less. Together these give the same result as the present inequality for every pair of floats, including NaN, which is unequal to itself and so still counts as a change. Treating negative steps like zero avoids throwing from a method that today only answers yes or no.

The comments need care as well. The existing Javadoc on position, order and nulls describes the shared walk, so it moves to the three-argument form, which now holds that walk. I soften its remark on order, since reordered downloads whose states match and whose progress falls within the same step do not register. The remark about exact float comparison no longer holds at the old spot, so it moves to where the exact case is decided, and the file's opening summary mentions both ways of comparing.

Tests should pin the two-argument form first: 12.31 against 12.34 is a change, equal values are not. For the stepped form I would cover the same pair with a step of 5 giving false, 14.9 to 15.2 giving true, 98 to 100 with a step of 30 giving true, and unset to 0.4 giving true. A differing state with identical progress must still give true under a large step, and a zero step must agree with the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for download bookkeeping: finding an asset id in a DownloadItem list, building a media3
  * DownloadHelper for a URL, detecting whether a polled list of media3 Download objects differs
- * from the previous one, and moving a DownloadItem to a new state. updateError goes through
+ * from the previous one, either exactly or only by whole progress steps, and moving a
+ * DownloadItem to a new state. updateError goes through
  * updateState, so error transitions also record the previous state.
  */
 package com.syrabex.downloadmanager.utils;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.RestrictTo;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -24,6 +26,13 @@
 @SuppressLint("UnsafeOptInUsageError")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DownloadUtil {
+
+    /**
+     * Progress step that makes every difference in percent downloaded count as a change.
+     */
+    public static final float EVERY_PROGRESS_STEP = 0f;
+
+    private static final float PERCENT_COMPLETE = 100f;
 
     /**
      * Matches asset ids ignoring case; an empty list gives false.
@@ -49,11 +58,23 @@
     }
 
     /**
-     * Compares the two lists position by position on state and percent downloaded, so the same
-     * downloads in a different order count as a change. Two nulls count as unchanged, and exactly
-     * one null counts as a change.
+     * Compares the two lists like {@link #hasDownloadsChanged(List, List, float)}, counting any
+     * progress step, however small, as a change.
      */
     public static boolean hasDownloadsChanged(List<Download> listOne, List<Download> listTwo) {
+        return hasDownloadsChanged(listOne, listTwo, EVERY_PROGRESS_STEP);
+    }
+
+    /**
+     * Compares the two lists position by position on state and percent downloaded, so the same
+     * downloads in a different order can count as a change. Two nulls count as unchanged, and
+     * exactly one null counts as a change.
+     * <p>
+     * Progress counts as changed only when it passes a multiple of percentStep, reaches 100 or
+     * switches between unknown and known. A percentStep of zero or less counts every difference.
+     */
+    public static boolean hasDownloadsChanged(List<Download> listOne, List<Download> listTwo,
+            float percentStep) {
         if (listOne == null && listTwo == null) {
             return false;
         }
@@ -69,12 +90,36 @@
             if (download1.state != download2.state) {
                 return true;
             }
-            // Exact float comparison, so any progress step, however small, counts as a change.
-            if (download1.getPercentDownloaded() != download2.getPercentDownloaded()) {
+            if (hasProgressChanged(download1.getPercentDownloaded(),
+                    download2.getPercentDownloaded(), percentStep)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Steps are fixed marks counted from zero rather than a distance between the two values, so
+     * slow progress still counts once it passes the next mark, even when each comparison only
+     * sees a small move.
+     */
+    private static boolean hasProgressChanged(float percentOne, float percentTwo, float percentStep) {
+        if (percentOne == percentTwo) {
+            return false;
+        }
+        // Without a step the comparison is exact, so any difference counts as a change.
+        if (percentStep <= EVERY_PROGRESS_STEP) {
+            return true;
+        }
+        // Unknown and complete progress belong to no step, so entering or leaving them counts.
+        if (isOutsideProgressSteps(percentOne) || isOutsideProgressSteps(percentTwo)) {
+            return true;
+        }
+        return Math.floor(percentOne / percentStep) != Math.floor(percentTwo / percentStep);
+    }
+
+    private static boolean isOutsideProgressSteps(float percent) {
+        return percent == C.PERCENTAGE_UNSET || percent >= PERCENT_COMPLETE;
     }
 
     /**
